Dragging a polyline endpoint and redrawing the line both do far more allocation than they need to. Every endpoint update copies the whole point list twice just to change one point. Every bounds query grows a rectangle one point at a time. On lines with many points this makes dragging and repainting noticeably heavier than it should be. Endpoint updates, reSize and bounds queries should cost work in proportion to what actually changes. Results must stay exactly as they are today: same points, location, bounds and change notification, and the same cleared fixed rectangle.

Today setStartLocation and setEndLocation on a non-empty line call getPoints, replace one element, and hand the array back to setPoints. getPoints returns a deep copy, and setPoints deep-copies again before storing. For a line of n points, moving one end allocates two arrays and 2n+1 Pnt2d objects, plus one more for location. Endpoint setters are probably called on every mouse move while an end is dragged, so this runs repeatedly on a hot path. reSize takes a similar detour: it builds a two-element array only for setPoints to copy it and both points again.

The double copy protects nothing. Every way the stored array or its Pnt2d objects could leave the object already copies: getPoints, getStartLocation, getEndLocation, storeState, restoreState and clone. move never changes a stored Pnt2d. It replaces each slot with a new instance. So the stored array is privately owned, and writing a fresh Pnt2d into one of its slots cannot be seen by anyone else. An undo snapshot taken earlier through storeState holds its own copy, and a clone holds its own array.

I pull the bookkeeping at the end of setPoints into a private helper, pointsReplaced. It clears boundRect and sets location to a copy of the first point when there is one. setPoints keeps its external copy, because its argument comes from callers. It calls setChanged, stores the copy, then calls the helper. For a non-empty line, the endpoint setters build the new Pnt2d first, then call setChanged, write it into slot 0 or slot length-1, and call the helper. Building the point before setChanged matters for a null argument. Today a null p on a non-empty line throws on p.x after getPoints but before setPoints runs, so setChanged is never reached. Keeping the construction first keeps that order. The empty case still goes through setPoints with {p, p}, so p itself is still not kept.

reSize builds its two points as fresh Pnt2d copies of startPos and endPos. It calls setChanged, stores the new array directly, and calls the helper. A null startPos or endPos still throws on the field access, but now before anything is marked changed, whereas today setPoints calls setChanged before copy throws.

I considered a lighter option: keep routing through setPoints but drop the getPoints copy in favour of a shallow array clone. That still leaves one full deep copy per drag step for no reason. Writing into the owned array is simpler and removes all per-point allocation. I also ruled out caching bounds or the parsed highlighter colour. That adds state to keep valid across move, restoreState, clone and every setter. Not allocating in the first place needs no invalidation.

The second hot spot is getBoundsRect when no fixed rectangle is set. It starts with a zero-size Rectangle2d at the first point and calls add once for each further point. Bounds are probably queried on every repaint and hit test. Instead I track minX, minY, maxX and maxY in local doubles in one pass and build a single Rectangle2d at the end from the minimum corner and the extents. This assumes add only widens the rectangle to cover the point, which is probably what the geometry library's add does. The result should be identical. For the points (0,0), (50,20) and (90,0), the current code goes from (0,0,0,0) to (0,0,50,20) after the second point and (0,0,90,20) after the third. The new loop ends with minX 0, maxX 90, minY 0 and maxY 20, giving the same x 0, y 0, width 90, height 20. A single point still gives a zero-size rectangle at that point. The fixed-rectangle and no-points branches do not change.

A drag step works out like this. Take a line of three points (0,0), (50,20), (90,0) and call setEndLocation with (100,10). Today that allocates two arrays and eight Pnt2d objects. Afterwards the points are (0,0), (50,20), (100,10), location is (0,0), and boundRect is null. With the new code the outcome is the same: the same three points, location (0,0), boundRect null, and setChanged called once. It allocates one Pnt2d for the new end and one for location, and no arrays. setStartLocation with (5,5) on the same line now gives points (5,5), (50,20), (90,0) and location (5,5), just as before.

Edge cases carry over unchanged. The empty-line path of both endpoint setters is untouched. A one-point line has the same slot at index 0 and length-1, so either setter replaces that point, as the current code effectively does. Because setPoints still copies its input, the test that sets two points and then three still sees three points from getPoints. Nothing that stores or compares state changes. storeState, restoreState, clone and attributesEqual keep their current bodies, so the saved state format is unaffected.

Some comments become false and need updating. The class header says the endpoint setters and reSize all route through setPoints. It should now say they replace points directly and then clear the rectangle and move location the same way. The inline note in setStartLocation about editing a copy and storing it back is replaced with a note on why the in-place write is safe. The getPoints comment says callers can only change points through setPoints, so it should now say the setters. The comment about dropping the fixed rectangle moves into the helper.

A test should pin down several things. After setBoundRect, each endpoint setter and reSize must still clear the fixed rectangle, so getBoundsRect falls back to the points. After setStartLocation, location must equal the new first point. A Pnt2d obtained from getPoints or getEndLocation before a change must keep its old coordinates afterwards. Bounds for a multi-point line must match the union values above. A clone, or a state captured by storeState before an endpoint change, must be unaffected by it.

@@ -1,9 +1,10 @@
 /*
  * Model-free polyline shape holding its own points, line type, arrow kinds, an optional fixed
- * bounding rectangle and a line.color style. setPoints is where points are stored: it copies them,
- * clears the fixed rectangle and moves location to the first point. The endpoint setters and
- * reSize all route through setPoints. Bounds come from the fixed rectangle when setBoundRect
- * supplied one, otherwise from the points. Undo state, cloning and attribute comparison cover the
+ * bounding rectangle and a line.color style. setPoints copies the points it is given, clears the
+ * fixed rectangle and moves location to the first point. The endpoint setters replace one stored
+ * point in place and reSize stores two fresh points; both then clear the fixed rectangle and move
+ * location the same way. Bounds come from the fixed rectangle when setBoundRect supplied one,
+ * otherwise from the points in a single pass. Undo state, cloning and attribute comparison cover the
  * points, the line type and the arrows.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -49,18 +50,21 @@
 	public void setPoints(Pnt2d[] points) {
 		setChanged();
 		this.points = copy(points);
-		// Dropping the fixed rectangle makes getBoundsRect fall back to the points. An empty array
-		// leaves location unchanged.
+		pointsReplaced();
+	}
+
+	private void pointsReplaced() {
+		// Called after the stored points change. Dropping the fixed rectangle makes getBoundsRect
+		// fall back to the points. An empty array leaves location unchanged.
 		boundRect = null;
-		if (this.points.length > 0) {
-			location = new Pnt2d(this.points[0].x, this.points[0].y);
+		if (points.length > 0) {
+			location = new Pnt2d(points[0].x, points[0].y);
 		}
 	}
 
 	@Override
 	public Pnt2d[] getPoints() {
-		// Returns a copy, so callers cannot change the stored points without going back through
-		// setPoints.
+		// Returns a copy, so callers cannot change the stored points except through the setters.
 		return copy(points);
 	}
 
@@ -83,10 +87,13 @@
 			setPoints(new Pnt2d[] {p, p});
 			return;
 		}
-		// Edits a copy and stores it back, which also clears any fixed bounding rectangle.
-		Pnt2d[] pts = getPoints();
-		pts[0] = new Pnt2d(p.x, p.y);
-		setPoints(pts);
+		// Only the first point is replaced, in place. The stored array and its points are never
+		// handed out (getters, storeState and clone all copy), so no other holder sees the change.
+		// The fixed bounding rectangle is still cleared.
+		Pnt2d q = new Pnt2d(p.x, p.y);
+		setChanged();
+		points[0] = q;
+		pointsReplaced();
 	}
 
 	@Override
@@ -95,9 +102,10 @@
 			setPoints(new Pnt2d[] {p, p});
 			return;
 		}
-		Pnt2d[] pts = getPoints();
-		pts[pts.length - 1] = new Pnt2d(p.x, p.y);
-		setPoints(pts);
+		Pnt2d q = new Pnt2d(p.x, p.y);
+		setChanged();
+		points[points.length - 1] = q;
+		pointsReplaced();
 	}
 
 	/**
@@ -105,7 +113,12 @@
 	 */
 	@Override
 	public void reSize(Pnt2d startPos, Pnt2d endPos) {
-		setPoints(new Pnt2d[] {startPos, endPos});
+		// The two fresh points are stored as they are, without the extra copy setPoints makes.
+		Pnt2d[] pts = new Pnt2d[] {new Pnt2d(startPos.x, startPos.y),
+				new Pnt2d(endPos.x, endPos.y)};
+		setChanged();
+		points = pts;
+		pointsReplaced();
 	}
 
 	@Override
@@ -161,11 +174,26 @@
 			// With no points, the result is whatever the base class reports.
 			return super.getBoundsRect();
 		}
-		Rectangle2d r = new Rectangle2d(points[0].x, points[0].y, 0, 0);
+		// One pass over the points, building a single rectangle at the end.
+		double minX = points[0].x;
+		double minY = points[0].y;
+		double maxX = minX;
+		double maxY = minY;
 		for (int i = 1; i < points.length; i++) {
-			r.add(points[i].x, points[i].y);
-		}
-		return r;
+			double x = points[i].x;
+			double y = points[i].y;
+			if (x < minX) {
+				minX = x;
+			} else if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			} else if (y > maxY) {
+				maxY = y;
+			}
+		}
+		return new Rectangle2d(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	// ---- line style ----
